The requirement screen's service list fails badly on incomplete data. If one service arrives without its details, binding that row throws a bare NullPointerException and the whole list goes down with it. A service with no patient list hands null to the nested patient adapter. An unknown view type makes onCreateViewHolder return null, despite its non-null contract, so RecyclerView fails later with an unhelpful error.

An incomplete service should still show as a row, with a blank name, the default icon and an empty patient list. Real programming mistakes should fail at once, with a message that says what was wrong and where.

This adapter binds one row per entry in `services`. Each row shows the name from `service.classificationDetailVo.getServiceName()`, loads the icon from `service.classificationDetailVo.getIcon()` with `DrawableResources.icon_service_default` as the fallback drawable, and fills a nested RecyclerView with a new `PatientListAdapter` built over `service.userList`. Every one of these reads assumes the response object is complete. Nothing checks `classificationDetailVo` or `userList` for null before it is used.

The failure modes come from that assumption. Take three services where the server leaves out the details for the one at position 1. Today `onBindViewHolder(holder, 1)` throws a NullPointerException on the `getServiceName()` call. That happens during layout, so the whole screen goes down, not just one row, and the stack trace names only a null dereference. In the same case after the change, row 1 gets an empty title and the default icon set directly. Its divider is still visible, because position 1 is not `services.size()-1`. Its patients still appear underneath, and rows 0 and 2 are unaffected.

The second example is a service whose `userList` is null. Today that null goes straight into `new PatientListAdapter(userList, resources, activity)`. That adapter probably calls `size()` on its list in `getItemCount` and would fail there, far from the real cause. After the change, a null `userList` is replaced with a fresh empty `ArrayList`, so the nested list simply shows nothing.

I treat these two data gaps as recoverable because they come from the server response. One incomplete service should not take down a list of otherwise good ones. A null entry in `services` itself is different. There is no service to describe at all, and it most likely means a parsing or list-building bug. For that case I throw an IllegalStateException that names the position and the list size, for example "Service at position 1 of 3 is null". That is far more useful than the NullPointerException it replaces.

The remaining gaps are programming errors, and they should fail fast with clear text. The first is `onCreateViewHolder`, which returns null for any view type other than 111 even though it is declared `@NonNull`. RecyclerView would then fail somewhere inside its own code. After the change, an unknown type such as 5 throws IllegalArgumentException with "Unknown view type 5; only 111 (service row) is supported". The second is `onBindViewHolder`, which silently does nothing when the holder is not a `ServiceViewHolder`. That would leave a recycled row showing stale data without any sign of trouble. I add an else branch that throws IllegalStateException naming the holder's class and the position.

To keep the message and the checks tied to the same number, I pull the literal 111 into a private static constant. `getItemViewType` and `onCreateViewHolder` both use it, and the error message prints it. The value returned by `getItemViewType` stays 111, so nothing that depends on the view type changes.

The constructor also accepts a null `services` or `activity` without complaint. A null list would fail later in `getItemCount`, and a null activity would fail when inflating a row or loading an icon, in both cases away from the caller that made the mistake. I reject both in the constructor with IllegalArgumentException and a short reason. `RequirementAdapter` builds this adapter from its `serviceDetailList`, `resources` and `activity`, which are probably always non-null, so correct callers keep working. I leave `resources` alone, because this class only passes it through to `PatientListAdapter` and I cannot tell from here whether null is acceptable there.

I considered another approach for a missing `classificationDetailVo`: passing a null icon URL to `ImageLoader2.loadImage` and letting it fall back to the default. Whether that loader copes with a null source would still have to be checked, so I set the default drawable on the ImageView directly. One edge case remains. If the recycled row previously started an asynchronous icon load, that load could probably still finish and overwrite the default. That is cosmetic and much better than a crash. I also considered hiding rows without details entirely, but that would change `getItemCount` and the divider logic, which depends on `services.size()-1`. Showing the row with blank details keeps positions stable.

I also change the order within the bind a little: the title and icon are now set together in one null-checked branch, before the layout manager is set. The layout manager and the adapter are independent of the title and icon, so this order does not matter. The divider logic and the listener forwarding stay exactly as they are.

Two comments need updating. The inline comment says the nested list "reads straight from service.userList with no copy". That is now true only when the list is present, so it should say so. The class header comment describes what a row shows, and it should now also say how a service without details or without patients is shown, since that is visible behaviour.

A test should pin down several cases. A service with null `classificationDetailVo` binds without throwing, with an empty title. A service with null `userList` binds, and the nested adapter reports zero items. A null entry in `services` throws IllegalStateException with the position in its message. `onCreateViewHolder` with a view type other than 111 throws IllegalArgumentException instead of returning null. Constructing the adapter with a null list or a null activity throws at once. For regression, a complete three-service list should still bind names, icons, patient lists and dividers as before.

@@ -3,7 +3,10 @@
  * nested list is built with a fresh PatientListAdapter each time a row is bound. Taps on a
  * patient's content area arrive from PatientListAdapter as onPatientAction and are passed to this
  * adapter's listener as onPatientClick. Taps on the patient icon stop here. Each row has a divider
- * below it, hidden on the last row.
+ * below it, hidden on the last row. A service that arrives without its details is still shown,
+ * with a blank name and the default icon, and a service without a patient list gets an empty
+ * nested list. A missing service entry, an unknown view type or a foreign view holder is a
+ * programming error and fails at once with a message naming the position or type.
  */
 package app.nurse.adapter2;
 
@@ -32,6 +35,12 @@
     private int selectedPosition = -1;
     Resources resources;
     public RequirementServiceAdapter(ArrayList<GetRequirementListRes.ServiceDetailsObj> services, Resources resources, Activity activity) {
+        if (services == null) {
+            throw new IllegalArgumentException("services must not be null; pass an empty list when there are no services");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; it is needed to inflate rows and load icons");
+        }
         this.services = services;
         this.activity = activity;
         this.resources = resources;
@@ -53,12 +62,29 @@
                 ((ServiceViewHolder) holder).divider.setVisibility(View.VISIBLE);
             }
             GetRequirementListRes.ServiceDetailsObj service = services.get(position);
-            ((ServiceViewHolder) holder).titleView.setText(service.classificationDetailVo.getServiceName());
+            if (service == null) {
+                throw new IllegalStateException("Service at position " + position + " of "
+                        + services.size() + " is null");
+            }
+            if (service.classificationDetailVo == null) {
+                // No service details came with this entry. Show the row with a blank name and the
+                // default icon instead of failing the whole list on one incomplete service.
+                ((ServiceViewHolder) holder).titleView.setText("");
+                ((ServiceViewHolder) holder).iconView.setImageResource(DrawableResources.icon_service_default);
+            } else {
+                ((ServiceViewHolder) holder).titleView.setText(service.classificationDetailVo.getServiceName());
+                ImageLoader2.loadImage(activity,service.classificationDetailVo.getIcon(),DrawableResources.icon_service_default,((ServiceViewHolder) holder).iconView);
+            }
             ((ServiceViewHolder) holder).listView.setLayoutManager(new ServiceListLayoutManager(this, activity));
-            ImageLoader2.loadImage(activity,service.classificationDetailVo.getIcon(),DrawableResources.icon_service_default,((ServiceViewHolder) holder).iconView);
             ArrayList<GetRequirementListRes.PatientInfos> userList = service.userList;
+            if (userList == null) {
+                // A service without a patient list gets an empty nested list rather than handing
+                // null to PatientListAdapter.
+                userList = new ArrayList<>();
+            }
             // A new adapter and layout manager on every bind means the inner list is rebuilt each
-            // time the row rebinds. It reads straight from service.userList with no copy.
+            // time the row rebinds. When present, it reads straight from service.userList with no
+            // copy.
             PatientListAdapter adapter = new PatientListAdapter(userList,resources,activity);
             ((ServiceViewHolder) holder).listView.setAdapter(adapter);
             adapter.setListener(new PatientListAdapter.PatientActionListener() {
@@ -74,17 +100,21 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected ServiceViewHolder");
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == VIEW_TYPE_SERVICE) {
             View view = View.inflate(activity, R.layout.item_nurse_requirement_list2, null);
             return new ServiceViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; only "
+                + VIEW_TYPE_SERVICE + " (service row) is supported");
     }
 
     static public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +132,11 @@
         }
     }
 
+    private static final int VIEW_TYPE_SERVICE = 111;
+
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return VIEW_TYPE_SERVICE;
     }
 
     /**
